The invite-list tests check rows one cell at a time by index. The check after the shared-page sign-up looks only at the top row, so an extra row goes unnoticed. Compare the whole list in order, so a failure shows what the screen lists.

The rewards test reads the list through five separate assertions: a count of 2 taken from a cast `ListView`, then name and status for row 0, then name and status for row 1. Each of the four row lines repeats the view ids and an index, and the reader has to put the expected list back together. When the count is wrong, the test stops with two numbers and says nothing about which member is extra or missing. The sign-up test is weaker: it reads only row 0 and never asks how many rows there are.

I want each test to state the list it expects and compare it in one go. A small private helper in this class can walk the adapter from 0 to its count and render each row as name, space, status and a line break, using the same `cell` lookups as now. A shared method that asserts one row would cut the repetition, but it would keep the indexes and still miss surplus rows. A list of strings would also work, but plain text needs no new imports, and JUnit shows the differing part of two strings well.

Take members A and B, with B invited last. The expected text is B with 已通过 on the first line and A with 待审核 on the second. If a third member C slipped in, the present count line reports only 2 against 3, while the new comparison shows C's row. In the sign-up test, a list holding the new phone as 待审核 and a stray row beneath it passes today; afterwards it fails, because exactly one line is expected.

An empty list gives empty text, so it fails as a readable mismatch and no longer depends on how `cell` treats a missing row. Order stays pinned, since rows are joined top to bottom, and the count of 2 is still enforced by the two expected lines. `cell` probably declares no checked exception, but I let the helper throw `Exception` as the tests do. The stricter sign-up check assumes that a newly signed-in member starts with no invites, which the expected count of 2 in the rewards test also suggests.

@@ -53,13 +53,9 @@
         InviteFriendsActivity_ invite = open(InviteFriendsActivity_.class, new Intent());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_successTip).getVisibility());
         assertEquals("邀请新用户注册成功，可获得20.00元优惠券一张", text(invite, R.id.tv_successTip));
-        assertEquals(2, ((ListView) invite.findViewById(R.id.invite_LV)).getAdapter().getCount());
         // Rows come newest first: second was invited after first, so it is row 0 and first is row
         // 1.
-        assertEquals(second.mobile, cell(invite, R.id.invite_LV, 0, R.id.tv_inviteName));
-        assertEquals("已通过", cell(invite, R.id.invite_LV, 0, R.id.tv_invteStatus));
-        assertEquals(first.mobile, cell(invite, R.id.invite_LV, 1, R.id.tv_inviteName));
-        assertEquals("待审核", cell(invite, R.id.invite_LV, 1, R.id.tv_invteStatus));
+        assertEquals(second.mobile + " 已通过\n" + first.mobile + " 待审核\n", inviteRows(invite));
 
         // settle lets each share attempt finish before lastToast is read; under the test runner
         // both attempts end in their failure toast.
@@ -114,7 +110,17 @@
         // A fresh screen is opened because the first one loaded its list before the sign-up
         // happened.
         invite = open(InviteFriendsActivity_.class, new Intent());
-        assertEquals(phone, cell(invite, R.id.invite_LV, 0, R.id.tv_inviteName));
-        assertEquals("待审核", cell(invite, R.id.invite_LV, 0, R.id.tv_invteStatus));
+        assertEquals(phone + " 待审核\n", inviteRows(invite));
+    }
+
+    // Every row of the invite list from top to bottom, one "name status" line each.
+    private static String inviteRows(InviteFriendsActivity_ invite) throws Exception {
+        int count = ((ListView) invite.findViewById(R.id.invite_LV)).getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(cell(invite, R.id.invite_LV, i, R.id.tv_inviteName)).append(' ')
+                    .append(cell(invite, R.id.invite_LV, i, R.id.tv_invteStatus)).append('\n');
+        }
+        return rows.toString();
     }
 }
